The list form of ButtonListDelegate always shows every non-null component, so a long TextComponent can fill a dashboard with one tile. Let whoever creates the delegate cap the number of rows, rejecting a cap below one. Existing callers must keep showing all rows.

When the delegate binds a TextComponent, it passes `it.filterNotNull()` straight to `adapter.setItems`, so the number of rows is whatever the component carries. The inner list also has `isNestedScrollingEnabled = false`, so it probably grows to its full height inside the dashboard instead of scrolling by itself. The constructor takes only `callback` and `type`, which leaves a screen that wants a short preview no way to ask for one.

The limit belongs on the constructor, next to `type`, because it describes how a delegate presents its lists and not what a particular component contains. Trimming `components` before they reach the delegate would make each screen repeat the work and would alter data that other code may read. I add `maxRows` as a last parameter that defaults to `Int.MAX_VALUE`, so a call with two arguments still compiles and still shows everything. `@JvmOverloads` keeps the two-argument constructor for any Java callers.

The order of operations matters: nulls have to go first and the cap comes second. Take components A, null, B, C. Today the adapter receives A, B, C. With `maxRows` set to 2 it receives A, B, whereas capping before filtering would leave only A. With the default it still receives A, B, C. A null `components` still skips `setItems` altogether. One thing to check is that the adapter treats its argument as read-only, because `take` can return an immutable list for zero or one element.

A cap of zero would leave a list with no rows, and a negative one would make `take` throw only at bind time, so I reject both in the constructor with `require`. The button form has no rows, so the cap does nothing when `type` is 0, and the class documentation should say so. Tests should pin down the default, a cap below and above the row count, a null entry ahead of the cut, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Binds either a single ButtonCard as a button (type 0) or, for any other type, a TextComponent as
  * a titled vertical list whose rows are rendered by a nested adapter. For the list, each bind
  * builds a fresh adapter through DashboardUtils. It then resets the RecyclerView's decorations and
- * layout manager and hands the adapter the component's non-null children. Layout, view lookup,
- * accepted item class and binding all switch on the same type value.
+ * layout manager and hands the adapter the component's non-null children, up to maxRows of them.
+ * Layout, view lookup, accepted item class and binding all switch on the same type value.
  */
 package app.dashboard6
 
@@ -29,9 +29,17 @@
 import explore.ButtonClickListener
 import evnoro.ProgressTileItemDecoration
 
-class ButtonListDelegate(
-    val callback: QuiltDataSource, val type: Int
+/**
+ * [maxRows] caps how many rows the list form shows, counted after null components are dropped. It
+ * has no effect when [type] is 0. By default every row is shown.
+ */
+class ButtonListDelegate @JvmOverloads constructor(
+    val callback: QuiltDataSource, val type: Int, val maxRows: Int = Int.MAX_VALUE
 ) : BindingAdapterDelegate() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun createBinding(view: View): androidx.viewbinding.ViewBinding { return when (type) {
         0 -> {
@@ -106,9 +114,9 @@
                     isNestedScrollingEnabled = false
                     setAdapter(adapter)
                 }
-                // Null entries are dropped before the items are set; when components is null,
-                // setItems is never called on the new adapter.
-                item.components?.let { adapter.setItems(it.filterNotNull()) }
+                // Null entries are dropped first, so they do not count towards maxRows; when
+                // components is null, setItems is never called on the new adapter.
+                item.components?.let { adapter.setItems(it.filterNotNull().take(maxRows)) }
             }
         }
     }
